The create tests only use a region whose lower corner sits at 0,60,0 and which is five blocks high. A size calculation that ignored the lower corner, or miscounted a region whose two heights are equal, would still pass. Add create cases that check the size, hourly pay and starting balance for a region placed away from the origin and for a region one block high.

The existing create test builds region h1 from 0,60,0 to 9,64,9. It expects a Square of 500, a Pay Per Hour of 50 and a House Balance of 50. That region is special in two ways. Along x and z the minimum is 0, so each width equals the maximum coordinate plus one. Its height also spans several layers. A create that measured only from the far corner would give 10 along x and z, the same as the correct answer, so the test would not tell the two apart. An off-by-one when both heights are equal would also go unseen. Since pay and balance both follow from the size, one wrong width spoils all three values.

I want two more create cases in the same style. Each one joins alice, grants hausemaster.create, defines a single region called h1 and runs /myhouse create. Then it reads the values back through param. I keep the name h1 because param takes only a parameter name and probably reads that house. Using a different region name would mean guessing how the helper picks a house. Each region gets its own test method, so the two setups stay apart and a failure points at the case that broke.

The first region runs from 10,60,20 to 13,61,24. That is 4 by 2 by 5 blocks, so Square should be 40. Taking a tenth as the hourly pay, as the existing comment describes, gives 4, and the balance also starts at 4. Measuring from the far corner alone would give 14 by 62 by 25 and fail at once. I put alice at 11,60,21, inside the region, in case create cares where the player stands. The second region runs from 0,60,0 to 9,60,9, with both heights at 60. It must count as one layer, giving 10 by 1 by 10, so Square is 100 and pay and balance are 10. Alice's existing spot at 5,60,5 lies inside it.

I choose sizes that divide evenly by ten, so the tests do not depend on how a fractional tenth is rounded. That rule is not pinned down anywhere here, and guessing it would make the cases brittle. For the same reason I do not assert Pay Balance Max. It appears only as 16800 for a pay of 50, and inferring the multiplier would be a guess. Price, Owner, Table and the cleared owner and member lists are already covered for the original region and do not depend on size, so I do not repeat those checks.

The first new method goes right after the existing create test, next to the case it complements. The one-layer case goes at the end of the class. Neither needs a new import: they use only run, param, assertTrue and assertEquals, which the file already uses. No existing check changes or gets weaker.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    void createMeasuresARegionAwayFromTheOrigin() {
+        run("join alice 11 60 21", "perm alice hausemaster.create", "region h1 10 60 20 13 61 24");
+
+        assertTrue(run("alice /myhouse create h1 1000 Home").contains("You have created a new home!"));
+        // Corners 10,60,20 and 13,61,24 span 4 by 2 by 5 blocks, giving 40, so the size has to
+        // come from both corners and not from the far corner alone.
+        assertEquals(40, param("Square"));
+        assertEquals(4, param("Pay Per Hour"));
+        assertEquals(4, param("House Balance"));
+    }
+
+    @Test
     void createRefusesAMissingRegionASecondHouseAndABadPrice() {
         run("join alice 5 60 5", "perm alice hausemaster.create", "region h1 0 60 0 9 64 9", "alice /myhouse create h1 1000 Home");
         assertTrue(run("alice /myhouse create h2 1000 Home").contains("This region does not exist!"));
@@ -67,4 +79,15 @@
         assertTrue(region("h1").getMembers().getPlayers().isEmpty());
         assertTrue(run("alice /myhouse remove h1").contains("The house doesnt exist!"));
     }
+
+    @Test
+    void createCountsARegionOneBlockHigh() {
+        run("join alice 5 60 5", "perm alice hausemaster.create", "region h1 0 60 0 9 60 9");
+
+        assertTrue(run("alice /myhouse create h1 1000 Home").contains("You have created a new home!"));
+        // Equal lower and upper heights still count as one layer: 10 by 1 by 10 gives 100.
+        assertEquals(100, param("Square"));
+        assertEquals(10, param("Pay Per Hour"));
+        assertEquals(10, param("House Balance"));
+    }
 }
